When a column of the external iSCSI target output holds nothing but a dash, the record hands that dash on as if it were real data. A target without a CHAP user then appears to have one named "-", and the same goes for the IP address, iSCSI name, pseudo WWN, authentication mode and target direction. Those six should read as null when the column holds only a dash, so that REST clients can tell "not set" from a value. Anything else in them must come through unchanged, and the secret, login and registered marks must keep their present text.

The record is a bean for one line of external iSCSI target output, bound to output keys by CliMapKey as the header comment says. The header also says that the two port numbers are converted to Integer and that the rest is kept as text. That second half is where the trouble starts: text columns have no step that separates a cell with a value from a cell that only fills the space.

The six getters concerned, from getIpAddress to getChapUser, each return their field and do nothing else. The setters next to them that I look at, such as the one for ipAddress, assign the argument as it comes. So whatever text reaches the bean leaves it again, including a lone dash. Column-based command output needs something in an empty cell to keep the columns aligned, and a dash is probably what stands there when a target has no such setting.

The callers make this matter. The logic classes for the iSCSI port resource copy getIscsiTargetDirection, getChapUser and getAuthenticationMode directly into the REST target object, and they do the same with the IP address and the iSCSI name. None of those copies looks at the text first. A dash therefore travels as a CHAP user name or a direction, and a client has to know the command's layout to see that it means nothing.

Take a line whose CHAP_user cell is "-". Today setChapUser("-") followed by getChapUser() gives "-", and the caller passes "-" on as the user name. With the new getter, the field still holds "-", valueOrNull("-") finds the match and returns null, and the caller passes null. For a cell "win-user1" the comparison fails, and both the present and the new getter give "win-user1", dash inside included.

The natural meaning of an absent setting in a bean with object-typed properties is null. An empty string would only swap one stand-in for another, and a client would again have to learn that it means "none". Null is also what these getters already return when a key never gets a value, since they just return the field. So a column that is missing and a column that is present but unfilled end up looking the same, which is the right outcome for a consumer.

I considered doing the translation in the setters instead. That works only if the code that fills the bean goes through them. The keys are bound by an annotation, and the mapper may well write fields directly; that would still have to be checked. Doing it on the way out covers both cases: however the dash gets into the field, the getter does not let it through. It also keeps the raw cell in the field, which does no harm.

Another way would be a converter for text columns, similar in spirit to ToInt for the port numbers. That would mean a new class and reliance on how the mapping code calls converters, with any mistake showing up only at run time. The rule belongs to particular columns of this one record, so a small private method next to the getters is enough. It needs no new import and is easy to follow from each getter.

The third alternative is to handle the dash in each caller. At least three logic classes read the IP address and iSCSI name, so the same check would be repeated and would sooner or later be missed in one of them. The bean is the place that knows it is holding command output, and everything behind it should deal in values.

Not every column should be treated this way. Callers turn the secret into a boolean by comparing it with "*", and the login into a boolean by comparing it with "OK". For such columns the text is a mark, and a dash may be one of its states. I leave those alone, along with the registered mark, and say so in the comment on the helper, so that nobody later extends the rule to them merely for symmetry.

The comparison is for exactly "-". I do not trim or look for runs of dashes. Callers already match "*" and "OK" with plain equals, which suggests that cells arrive without padding. A looser test would also risk swallowing something real, such as a name that starts with a dash. Writing the check as "-".equals(cell) means a null field simply falls through to the second return and comes back as null, so an unfilled bean behaves as it does now.

One ambiguity remains: a CHAP user whose actual name is a single dash can no longer be told from no user. The text of the cell carries no further information, so nothing in this class could resolve that. Treating it as absent is by far the likelier reading. The comment on getChapUser states the rule so that the choice is visible to whoever reads it.

I keep the dash literal inside the helper and do not give it a constant. The bean is probably inspected by reflection, through its annotated fields, and possibly by its base class too. A static field without a key would likely be skipped, but there is no reason to depend on that for a literal used in one place. The helper is private, static and does not have a getter name, so it does not look like a bean property either.

For other code the signatures stay as they are: six getters returning String with the same names. What changes is that a caller may now get null where it got "-" before. The copies into the REST object pass the reference along without calling a method on it, so they are fine with that. Any other reader that compares one of these getters with "-" or calls a method on the result should be checked. The header comment gains a passage on the rule, because "kept as text" on its own would now mislead.

A test should set each of the six properties to "-" and expect null, then set an ordinary value and expect the same text back. It should include a value with dashes inside, such as "win-user1", and an iSCSI name, since those names commonly contain them. An untouched bean should still give null from all six. Finally, setSecret("-") and setLogin("-") should still read back as "-", which pins the line between value columns and marks.

@@ -3,6 +3,11 @@
  * two port numbers are converted to Integer through ToInt, and the rest, including IP address,
  * IQN, pseudo WWN and the single-letter flags, are kept as text. Because the class is final, it
  * cannot be subclassed to add more keys.
+ *
+ * A text column that has nothing to show may hold a lone dash. The getters of the columns that
+ * carry a value (IP address, IQN, pseudo WWN, authentication mode, target direction and CHAP
+ * user) return null in that case. The columns that carry a mark (secret, registered and login)
+ * are returned exactly as they were read.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -72,48 +77,81 @@
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * IP address of the external target.
+	 *
+	 * @return the address as it was read, or null if the column holds only a dash
+	 */
 	public String getIpAddress() {
-		return ipAddress;
+		return valueOrNull(ipAddress);
 	}
 
 	public void setIpAddress(final String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * iSCSI name of the external target. Dashes inside the name are part of it and are kept.
+	 *
+	 * @return the name as it was read, or null if the column holds only a dash
+	 */
 	public String getIscsiName() {
-		return iscsiName;
+		return valueOrNull(iscsiName);
 	}
 
 	public void setIscsiName(final String iscsiName) {
 		this.iscsiName = iscsiName;
 	}
 
+	/**
+	 * Pseudo WWN of the external target.
+	 *
+	 * @return the WWN as it was read, or null if the column holds only a dash
+	 */
 	public String getWwnPseudo() {
-		return wwnPseudo;
+		return valueOrNull(wwnPseudo);
 	}
 
 	public void setWwnPseudo(final String wwnPseudo) {
 		this.wwnPseudo = wwnPseudo;
 	}
 
+	/**
+	 * Authentication mode of the external target. A mode that is spelled out, whatever its
+	 * text, is a value and is returned unchanged.
+	 *
+	 * @return the mode as it was read, or null if the column holds only a dash
+	 */
 	public String getAuthenticationMode() {
-		return authenticationMode;
+		return valueOrNull(authenticationMode);
 	}
 
 	public void setAuthenticationMode(String authenticationMode) {
 		this.authenticationMode = authenticationMode;
 	}
 
+	/**
+	 * Direction of the external target. Callers hand this text on as it is, so a dash must not
+	 * pass for a direction.
+	 *
+	 * @return the direction as it was read, or null if the column holds only a dash
+	 */
 	public String getIscsiTargetDirection() {
-		return iscsiTargetDirection;
+		return valueOrNull(iscsiTargetDirection);
 	}
 
 	public void setIscsiTargetDirection(final String iscsiTargetDirection) {
 		this.iscsiTargetDirection = iscsiTargetDirection;
 	}
 
+	/**
+	 * CHAP user name of the external target. A lone dash is read as "no user", so a user whose
+	 * whole name is a single dash cannot be told from a missing one.
+	 *
+	 * @return the user name as it was read, or null if the column holds only a dash
+	 */
 	public String getChapUser() {
-		return chapUser;
+		return valueOrNull(chapUser);
 	}
 
 	public void setChapUser(final String chapUser) {
@@ -160,4 +198,23 @@
 	public void setLogin(final String login) {
 		this.login = login;
 	}
+
+	/**
+	 * Reads the cell of a column that carries a value. A cell that is exactly one dash only
+	 * fills the column and stands for a value that is not set.
+	 * <p>
+	 * This is applied when a property is read, so it holds no matter how the field was filled.
+	 * Do not use it for secret, registered or login: their text is a mark that callers compare,
+	 * and a dash there may be a state of its own.
+	 *
+	 * @param cell
+	 *            text of the cell, may be null
+	 * @return the unchanged text, or null if there is no value
+	 */
+	private static String valueOrNull(final String cell) {
+		if ("-".equals(cell)) {
+			return null;
+		}
+		return cell;
+	}
 }
